When a request to the test backend goes wrong, the post-detail tests say almost nothing useful. An HTTP error drops whatever the server wrote about it, an empty answer fails without naming the request, and an answer with no data object ends in a bare null pointer, sometimes only later in the test. Make each of these failures say which call was made, for which uid, with what body, and what came back. Successful calls must return exactly what they do today. Failing ones must still fail, though the exception type may differ.

All the requests made here go through call, and it has three ways to fail that explain little. On an HTTP error status getInputStream throws, and nothing reads the error stream, so the server's own explanation is lost. On an empty body the Scanner has no token and next throws a NoSuchElementException that knows nothing of the request. On text that is not a JSON object, Gson complains about the syntax or the element type, again without saying which call produced it.

The fourth gap sits one step further on. thread and reply take getAsJsonObject("data") from the answer and immediately ask it for tid or pid. If the answer has no such member, Gson returns null and the next get is a NullPointerException. detail is worse in one respect: it hands that null back, so the failure shows up wherever the test first touches the result. If data is present but is something other than an object, the cast inside Gson fails instead, also without the answer in the message.

I want the message built where the facts are known, which is inside call and right after it. Catching in each test would repeat the work, and printing every request would bury the one that matters under many that succeed. So call wraps the failure with a short description of the request, and a private data helper does the check that thread, reply and detail share. The original exception stays as the cause wherever there is one, so no stack trace is lost.

For an error status I read the status line with getHeaderField(0) rather than getResponseCode. The latter can throw again when no answer ever arrived, and an exception from inside the catch block would replace the one I am trying to describe. The header lookup gives null in that case, and so does getErrorStream, so the reading helper has to accept a null stream and return an empty string. The message then says it failed with null, which is plain but honest, and the cause carries the connection error.

Take detail for uid 1 and tid 9, and suppose the server answers status 500 with the text bad tid. Today the test sees the exception from getInputStream, and bad tid appears nowhere. With the new lines it sees an IOException reading thread/detail as uid 1 with {"tid":9} failed with, then the status line, then bad tid. Now take reply for uid 2, tid 7, pid 0 and content hi, and suppose the answer is {"error":"closed"}. Today that is a NullPointerException at get("pid"). Afterwards it is an IllegalStateException that names thread/reply, uid 2 and the body sent, and ends with answered no data object: {"error":"closed"}.

The data check must not move into call itself. Tests use call directly, for instance to praise a thread ahead of the app or to fetch tag/all and pick data out themselves, and some answers may legitimately carry no data. call therefore still returns any JSON object untouched, and only the three helpers that already depended on data insist on it. A data object that lacks tid or pid still ends in a null pointer; I leave that, since it means the API itself has changed shape.

Some exception types do change. An empty answer becomes an IllegalStateException instead of a NoSuchElementException, malformed JSON is wrapped in one too, and a missing data object fails in detail instead of coming back as null. An error status stays an IOException, though a FileNotFoundException for a missing path is now the cause rather than the thrown type. The uses I know of only consume successful results, so none of them should notice. detailLike probably passes the new message along as a cause, but how waitFor treats an exception from its condition still has to be checked.

A test should pin down that an error status yields a message holding the call name, the uid and the server's text, that an empty answer names its request, and that an answer without data fails in detail with the whole answer quoted. It should also confirm that call on its own still returns such an answer without complaint. The existing post-detail tests cover the successful path.

@@ -20,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,12 +67,41 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws on an HTTP error status, so a failed call surfaces as an exception
-        // rather than as a JSON error body.
+        String text;
         try (InputStream in = c.getInputStream()) {
-            // The "\A" delimiter makes next() return the whole stream as one token; an empty body
-            // makes next() throw instead.
-            return JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
+            text = read(in);
+        } catch (IOException e) {
+            // getInputStream throws on an HTTP error status; what the server said about it is in
+            // the error stream. Status line and stream are both null when no answer came at all.
+            throw new IOException(request(uid, call, body) + " failed with " + c.getHeaderField(0) + ": "
+                    + read(c.getErrorStream()), e);
+        }
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(request(uid, call, body) + " answered no JSON object: \"" + text + "\"", e);
+        }
+    }
+
+    /** Like call, but returns the answer's "data" object and fails with the whole answer if there is none. */
+    private JsonObject data(int uid, String call, JsonObject body) throws Exception {
+        JsonObject answer = call(uid, call, body);
+        if (!answer.has("data") || !answer.get("data").isJsonObject())
+            throw new IllegalStateException(request(uid, call, body) + " answered no data object: " + answer);
+        return answer.getAsJsonObject("data");
+    }
+
+    /** Names a request in failure messages. */
+    private static String request(int uid, String call, JsonObject body) {
+        return call + " as uid " + uid + (body == null ? "" : " with " + body);
+    }
+
+    /** Reads and closes the stream; a null or empty one gives "". */
+    private static String read(InputStream in) {
+        if (in == null) return "";
+        // The "\A" delimiter makes next() return the whole stream as one token.
+        try (Scanner all = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return all.hasNext() ? all.next() : "";
         }
     }
 
@@ -82,7 +112,7 @@
         if (poll != null) b.addProperty("poll_option", poll);
         // poll_option is sent only when poll is non-null; the new thread's id is read from
         // data.tid.
-        return call(author, "thread/new", b).getAsJsonObject("data").get("tid").getAsInt();
+        return data(author, "thread/new", b).get("tid").getAsInt();
     }
 
     int reply(int uid, int tid, int pid, String content) throws Exception {
@@ -91,12 +121,12 @@
         b.addProperty("pid", pid);
         b.addProperty("content", content);
         // pid names the post being answered; the return value is the new reply's own pid.
-        return call(uid, "thread/reply", b).getAsJsonObject("data").get("pid").getAsInt();
+        return data(uid, "thread/reply", b).get("pid").getAsInt();
     }
 
     JsonObject detail(int uid, int tid) throws Exception {
         // The body is non-null, so the detail is fetched by POST.
-        return call(uid, "thread/detail", body(tid)).getAsJsonObject("data");
+        return data(uid, "thread/detail", body(tid));
     }
 
     JsonObject body(int tid) {
